Every failed command queries the authorization repository for the registration step, even when the failure is never handled, and a 1001 error queries it twice. Make failure handling cheaper by avoiding needless and repeated step lookups, while each failure still gets the same reaction.

onCallbackFailure runs for each failed command the client reports, so its opening checks are the hot part of this class. Today its first statement calls authorizationRepository.getRegistrationStep() and looks the result up in IGNORE_REG_STATES. Only afterwards does it discard callbacks without a command or an error, and failures of a TokenCommand. Those callbacks therefore pay for a lookup whose result cannot matter. When the error has code 1001, the step is fetched a second time to compare it with 1. The getter probably reads stored state, so it costs more than a null or type check.

I put the null and TokenCommand checks first, then read the step once into a local that serves both the ignore check and the comparison with 1. Both early exits simply return, so swapping them does not alter which failures are dropped. Keeping the step in a field would save more, but this listener would then need to learn of every step change, and a stale value could cause a wrong logout. I also replace the set with a when on 2, 3 and 5. That gain is small, but it avoids a hash lookup for three constants and puts the rule where it applies.

For a failed TokenCommand, the present code reads the step once and returns; the new code returns without any read. For error 1001 at step 1, the present code reads twice and logs out, while the new code reads once and still logs out. For error 1001 at step 3, both read once and return before looking at the code.

One subtle difference is that a step changing between the two reads can no longer influence a single callback, because both decisions use the same value. That assumes the getter has no side effects, which should be checked. A test with a fake repository should count the reads: zero for a TokenCommand or a null error, one for error 1001. It should also confirm that steps 2, 3 and 5 still suppress everything and that step 1 still leads to logout.

@@ -26,12 +26,6 @@
     private val authorizationRepository: AuthorizationRepository,
 ) : CoreTaborClient.CallbackListener {
 
-    /**
-     * While the registration step is 2, 3 or 5, every failure is ignored before any error code is
-     * inspected.
-     */
-    private val IGNORE_REG_STATES = setOf(2, 3, 5)
-
     init {
         taborClient.addCallbackListener(this)
     }
@@ -46,12 +40,17 @@
     }
 
     override fun onCallbackFailure(sender: Any?, command: TaborCommand?, error: TaborError?) {
-        if (authorizationRepository.getRegistrationStep() in IGNORE_REG_STATES) return
         // Failures of a TokenCommand, and callbacks that lack a command or an error, are not
-        // handled.
+        // handled. They are dropped first so that they cost no repository read.
         if (command == null || error == null || command is TokenCommand) return
+        val registrationStep = authorizationRepository.getRegistrationStep()
+        // While the registration step is 2, 3 or 5, every failure is ignored before any error
+        // code is inspected.
+        when (registrationStep) {
+            2, 3, 5 -> return
+        }
         if (error.hasError(1001)) {
-            if (authorizationRepository.getRegistrationStep() != 1) {
+            if (registrationStep != 1) {
                 return
             }
             authorizationRepository.logout()
